Switching a schedule to a repeat mode and then back to single leaves the model with the repeat mode's start time. The form shows the single schedule's own dates again, but the start about to be saved is today at the repeat mode's hour, so the schedule can be stored at the wrong time without any sign of it.

Going back to single should make the model match the start and end the form shows, in both all-day and timed mode. The near-identical per-mode handling of start time and run length should also be consolidated, with repeat modes behaving exactly as they do now.

I start from what happens when the run mode changes. The selection callback ends by calling setRunWayInit, which copies labels into calendarVOModel according to runWay. It has a branch for "3", one for "2" and one for "1". For "0" no branch runs, and the comment there says as much: the model is left as it was. That is harmless if nothing has touched the model, but it is wrong once a repeat mode has been chosen in between.

Each repeat branch calls setStartTimeMil with today's date joined to an HH:mm label. None of them calls setEndTimeMil. So after a detour through a repeat mode the model holds a start from the repeat section and an end from the single section, and returning to single corrects neither. The single section's labels still carry the right values; nobody reads them at that moment.

A concrete case: today is 2024-03-10, the form is in timed mode, and the single labels read 2024-03-15 14:00 and 2024-03-15 15:00. The user picks weekly, whose start label reads 09:00, and then picks single again. With the present lines the weekly step sets the start to 2024-03-10 09:00, and the return to single changes nothing. The model now describes something that starts on the 10th at 09:00 and ends on the 15th at 15:00, assuming the end matched its label beforehand. With the new lines the return reads both labels, and the model gets 14:00 and 15:00 on the 15th.

The all-day case goes wrong in the same way. If both date labels read 2024-03-15, the present lines leave the start at 2024-03-10 09:00, which is not even a midnight. With the new lines, both ends become local midnight of 2024-03-15, because df parses a bare date to that instant.

The code that turns the single labels into model times already exists, but only inside concrollAllDay, written twice: once with dfTime on the time labels and once with df on the date labels. It is tied to the toggle, so the mode switch cannot use it without also flipping the layout and the flag. I pull that part out as setOnceTimeInit, which looks at scheduleAllDayFlag and picks the matching format and pair of labels. Both the toggle and the mode switch then go through one method.

That makes the position of the flag flip matter. Today concrollAllDay tests the flag, parses, and flips it last. The shared method needs to see the mode the form has just entered, so the flip has to come before the call. Leaving timed mode, for instance, the flag goes from false to true, and then the date labels are read with df, exactly the pair the present else branch reads. The final flag, layouts and full-day value come out as before, and the flip still happens whether or not a label parses.

I keep the failure behaviour as it is. Start is parsed and stored first, end second, inside one try. A bad start label therefore skips the end as well, and a bad end label leaves the new start in place with the old end. It would be tempting to parse both before storing either, but that changes what the all-day toggle does on bad text, and this work has no reason to alter that.

The obvious place for the missing case is a fourth branch in setRunWayInit. I decide against it. That method is protected, and its documented behaviour for "0" is to leave the model alone; a subclass may call it while filling the form from a stored schedule, before the single labels hold their values. Whether any does still has to be checked, but overwriting loaded times there would be a poor trade. Calling setOnceTimeInit from the selection callback, only when runWay is "0", ties the refresh to the user actually choosing the mode.

Within setRunWayInit the three branches differ only in which labels they name. Monthly and weekly have a day label, daily has none, and all three have a start label and a run-length label. I let the branches choose labels and do the copying once below them. The order stays day, start, run length. Daily still leaves the circle detail untouched, which I express by a null day label, and an unmatched runWay returns before anything is written.

The run-length pickers have the same shape. runTimeoutByWeek, runTimeoutByDay and runTimeoutByMonth show the same list and, on selection, set a label's text and tag, store monthRunTimeLeng and call setAwokeTimeslice. Only the label differs. One method taking the label covers them. CalendarCreateActivity calls all three by name with no arguments, so they stay as thin entry points with the same signatures.

The label passed in has to be final so that the anonymous listener can use it. The present listeners read the field when the choice arrives, while the new one holds the view from when the list opened. Those are probably the same object, since the views should be bound once when the form is set up, so I see no practical difference for a user.

Some things I deliberately leave alone. Returning to single does not clear the circle detail or the run length left by a repeat mode, because I do not know what the receiving side makes of those values for a single schedule. I also do not rewrite the full-day value on the mode switch: neither setRunWayInit nor the run-length pickers set it, so there is nothing in them to undo. The comments on the date and time labels need to name the method that now parses them, since it runs on more than the all-day toggle.

There is one more consequence to accept. Choosing single while already in single now reads the labels into the model again. If labels and model agree, the result is the same to the minute in timed mode. If they disagree, the model follows what the user sees, which is the point. If a label cannot be parsed, that value stays as it was, just as with the toggle.

A test should pin the round trip: timed labels on a date other than today, weekly chosen, then single, and both ends in the model equal to the labels. The same sequence in all-day mode should give midnights. For the repeat modes I would check that daily leaves the circle detail alone, that monthly and weekly take it from their own tags, and that a direct call to setRunWayInit with runWay "0" still writes nothing. Toggling all-day twice should end with the flag, the layouts and the model times back in their starting mode. Picking a run length of 30 under weekly and then 10 under daily should still leave 10 in the model.

@@ -59,16 +59,16 @@
     protected RelativeLayout scheduleAllDayLayout;// 全天
     protected SwitchView scheduleAllDay;
     /**
-     * Holds a yyyy-MM-dd date, because concrollAllDay parses this text and the end-date text with
-     * df when switching to all-day.
+     * Holds a yyyy-MM-dd date, because setOnceTimeInit parses this text and the end-date text with
+     * df while the form is in all-day mode.
      */
     protected TextView scheduleOnceStartDate;
     protected LinearLayout scheduleOnceStartDateLayout;// 开始日期布局（全天模式下使用）
     protected TextView scheduleOnceEndDate;
     protected LinearLayout scheduleOnceEndDateLayout;// 结束日期布局（全天模式下使用）
     /**
-     * Holds a yyyy-MM-dd HH:mm value, because concrollAllDay parses this text and the end-time
-     * text with dfTime when switching to timed mode.
+     * Holds a yyyy-MM-dd HH:mm value, because setOnceTimeInit parses this text and the end-time
+     * text with dfTime while the form is in timed mode.
      */
     protected TextView scheduleOnceStarTime;
     protected LinearLayout scheduleOnceStarTimeLayout;// 开始时间布局（非全天模式下使用）
@@ -614,19 +614,8 @@
      * 选择每周超时时间
      */
     protected void runTimeoutByWeek() {
-        // The week, day and month timeout pickers all write monthRunTimeLeng and the model's awoke
-        // timeslice, so the last choice in any section becomes the value. Picking 30 under the
-        // weekly section and then 10 under the daily one leaves 10. Real values must be integer
-        // strings, or parseInt throws inside the callback.
-        showDropList(scheduleRunTimeoutList, new DropDownSelectedInterface() {
-            @Override
-            public void selectedCall(DropDownModel object) {
-                scheduleWeekRunTime.setText(object.getShowValue());
-                scheduleWeekRunTime.setTag(R.id.calendar_text_value, object.getRealValue());
-                monthRunTimeLeng = object.getRealValue();
-                calendarVOModel.setAwokeTimeslice(Integer.parseInt(monthRunTimeLeng));
-            }
-        });
+        // Only the weekly label is updated; the stored value is shared, see pickRunTimeout.
+        pickRunTimeout(scheduleWeekRunTime);
     }
 
     /**
@@ -650,17 +639,8 @@
      * 选择按每日循环时间
      */
     protected void runTimeoutByDay() {
-        // Updates only the daily label and tag, but shares monthRunTimeLeng and the model
-        // timeslice with the other timeout pickers.
-        showDropList(scheduleRunTimeoutList, new DropDownSelectedInterface() {
-            @Override
-            public void selectedCall(DropDownModel object) {
-                scheduleDayRunTime.setText(object.getShowValue());
-                scheduleDayRunTime.setTag(R.id.calendar_text_value, object.getRealValue());
-                monthRunTimeLeng = object.getRealValue();
-                calendarVOModel.setAwokeTimeslice(Integer.parseInt(monthRunTimeLeng));
-            }
-        });
+        // Only the daily label is updated; the stored value is shared, see pickRunTimeout.
+        pickRunTimeout(scheduleDayRunTime);
     }
 
     /**
@@ -668,8 +648,9 @@
      */
     protected void showRunWay() {
         // On selection, runWay and the model's circle type are set first, then the sections are
-        // re-shown. Last, setRunWayInit copies the labels of the newly chosen section into the
-        // model, so switching modes at once refreshes start time, day and timeslice.
+        // re-shown. Last, the labels of the newly chosen section are copied into the model:
+        // setRunWayInit does this for the repeat modes, refreshing start time, day and timeslice,
+        // and setOnceTimeInit does it for the single mode, refreshing start and end time.
         showDropList(scheduleRunWayList, new DropDownSelectedInterface() {
             @Override
             public void selectedCall(DropDownModel object) {
@@ -682,6 +663,11 @@
                 // This must follow the runWay update, because setRunWayInit branches on runWay; it
                 // also needs the target section's labels to already hold tags and HH:mm text.
                 setRunWayInit();
+                if ("0".equals(runWay)) {// 单次
+                    // setRunWayInit writes nothing for the single mode, so without this the start
+                    // time of a previously chosen repeat mode would stay in the model.
+                    setOnceTimeInit();
+                }
             }
         });
     }
@@ -711,70 +697,58 @@
      * 设置运行方式初始化
      */
     protected void setRunWayInit() {
-        // Copies the visible repeat section's label values into the model. For runWay "0" or any
-        // unknown code, no branch runs and the model is left as it was. Tags are read with
+        // Copies the visible repeat section's label values into the model. The branches only choose
+        // the labels; the copying below is the same for every repeat mode. Tags are read with
         // toString, so each label used here must have its calendar_text_value tag set beforehand.
+        TextView circleLabel;// 每月几号或每周某天
+        TextView startTimeLabel;// 开始时间
+        TextView runTimeLabel;// 运行时长
         if ("3".equals(runWay)) {// 每月
+            circleLabel = scheduleRunMonth;
+            startTimeLabel = scheduleMonthStartTime;
+            runTimeLabel = scheduleMonthRunTime;
+        } else if ("2".equals(runWay)) {// 每周
+            circleLabel = scheduleRunWeek;
+            startTimeLabel = scheduleStartTimeByWeek;
+            runTimeLabel = scheduleWeekRunTime;
+        } else if ("1".equals(runWay)) {// 每日
+            // The daily mode has no day to choose; the circle detail keeps whatever day value a
+            // previous weekly or monthly setting left.
+            circleLabel = null;
+            startTimeLabel = scheduleStartTimeByDay;
+            runTimeLabel = scheduleDayRunTime;
+        } else {
+            // For runWay "0" or any unknown code the model is left as it was; the single mode's
+            // times are written by setOnceTimeInit.
+            return;
+        }
+
+        // The day number and the timeslice come from tags, not display text, so translated labels
+        // do not affect the numbers sent.
+        if (circleLabel != null) {
             calendarVOModel
-                    .setCalendarCircleDetail(Integer.parseInt(scheduleRunMonth.getTag(R.id.calendar_text_value).toString()));// 几号
-            try {
-                // The start time is anchored to today: a 09:30 label becomes today's date plus "
-                // 09:30", which dfTime parses to that instant's epoch millis in the device's
-                // default time zone.
-                calendarVOModel.setStartTimeMil(dfTime.parse(df.format(new Date()) + " " + scheduleMonthStartTime.getText().toString())
-                        .getTime());// 开始时间
-            } catch (ParseException e) {
-                // If the label is not HH:mm the parse fails, the error is printed, and the model
-                // keeps its previous start time while the timeslice below is still updated.
-                e.printStackTrace();
-            }
-            // Both the monthly timeslice and the day number come from tags, not display text, so
-            // translated labels do not affect the numbers sent.
-            calendarVOModel
-                    .setAwokeTimeslice(Integer.parseInt(scheduleMonthRunTime.getTag(R.id.calendar_text_value).toString()));// 运行时长
-        } else if ("2".equals(runWay)) {// 每周
-            // 每周的几号
-            calendarVOModel
-                    .setCalendarCircleDetail(Integer.parseInt(scheduleRunWeek.getTag(R.id.calendar_text_value).toString()));
-            // Weekly start time uses the same today-plus-HH:mm construction as the monthly branch.
-            try {
-                calendarVOModel.setStartTimeMil(dfTime.parse(df.format(new Date()) + " "
-                        + scheduleStartTimeByWeek.getText().toString()).getTime());// 开始时间
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Weekly timeslice comes from the weekly label's tag, overriding any value a picker in
-            // another section left in the model.
-            calendarVOModel.setAwokeTimeslice(Integer.parseInt(scheduleWeekRunTime.getTag(R.id.calendar_text_value).toString()));// 运行时长
-        } else if ("1".equals(runWay)) {// 每日
-            // The daily branch sets only start time and timeslice; the circle detail keeps
-            // whatever day value a previous weekly or monthly setting left.
-            try {
-                calendarVOModel.setStartTimeMil(dfTime.parse(df.format(new Date()) + " " + scheduleStartTimeByDay.getText().toString())
-                        .getTime());// 开始时间
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Daily timeslice comes from the daily label's tag.
-            calendarVOModel.setAwokeTimeslice(Integer.parseInt(scheduleDayRunTime.getTag(R.id.calendar_text_value).toString()));// 运行时长
-        }
+                    .setCalendarCircleDetail(Integer.parseInt(circleLabel.getTag(R.id.calendar_text_value).toString()));
+        }
+        try {
+            // The start time is anchored to today: a 09:30 label becomes today's date plus "
+            // 09:30", which dfTime parses to that instant's epoch millis in the device's default
+            // time zone.
+            calendarVOModel.setStartTimeMil(dfTime.parse(df.format(new Date()) + " "
+                    + startTimeLabel.getText().toString()).getTime());// 开始时间
+        } catch (ParseException e) {
+            // If the label is not HH:mm the parse fails, the error is printed, and the model
+            // keeps its previous start time while the timeslice below is still updated.
+            e.printStackTrace();
+        }
+        calendarVOModel.setAwokeTimeslice(Integer.parseInt(runTimeLabel.getTag(R.id.calendar_text_value).toString()));// 运行时长
     }
 
     /**
      * 选择超时时长按月
      */
     protected void runTimeoutByMonth() {
-        // Month timeout picker; shares monthRunTimeLeng and the model timeslice with the week and
-        // day pickers.
-        showDropList(scheduleRunTimeoutList, new DropDownSelectedInterface() {
-            @Override
-            public void selectedCall(DropDownModel object) {
-                scheduleMonthRunTime.setText(object.getShowValue());
-                scheduleMonthRunTime.setTag(R.id.calendar_text_value, object.getRealValue());
-                monthRunTimeLeng = object.getRealValue();
-                calendarVOModel.setAwokeTimeslice(Integer.parseInt(monthRunTimeLeng));
-            }
-        });
+        // Only the monthly label is updated; the stored value is shared, see pickRunTimeout.
+        pickRunTimeout(scheduleMonthRunTime);
     }
 
     /**
@@ -806,6 +780,27 @@
     }
 
     /**
+     * 选择超时时长（按月、按周、按日共用）
+     *
+     * @param label 显示所选时长的控件
+     */
+    protected void pickRunTimeout(final TextView label) {
+        // The week, day and month timeout pickers all write monthRunTimeLeng and the model's awoke
+        // timeslice, so the last choice in any section becomes the value. Picking 30 under the
+        // weekly section and then 10 under the daily one leaves 10. Real values must be integer
+        // strings, or parseInt throws inside the callback.
+        showDropList(scheduleRunTimeoutList, new DropDownSelectedInterface() {
+            @Override
+            public void selectedCall(DropDownModel object) {
+                label.setText(object.getShowValue());
+                label.setTag(R.id.calendar_text_value, object.getRealValue());
+                monthRunTimeLeng = object.getRealValue();
+                calendarVOModel.setAwokeTimeslice(Integer.parseInt(monthRunTimeLeng));
+            }
+        });
+    }
+
+    /**
      * 系统短信提醒
      */
     protected void remindSettingSystemShortMessage() {
@@ -890,35 +885,40 @@
         if (scheduleAllDayFlag)// 之前为全天，切换为非全天
         {
             // scheduleAllDayFlag true means the form is in all-day mode now, so this branch
-            // switches to timed mode and reloads both ends from the date-time labels.
+            // switches to timed mode.
             scheduleOnceDateLayout.setVisibility(View.GONE);
             scheduleOnceTimeLayout.setVisibility(View.VISIBLE);
             calendarVOModel.setIsFullDayCalendar(0);// 0-非全天;1-全天
-            // 设置时间传值
-            try {
-                // Parsing an end fails if its label is not yyyy-MM-dd HH:mm. That end then keeps
-                // its old model value; a failed start skips the end as well.
-                calendarVOModel.setStartTimeMil(dfTime.parse(scheduleOnceStarTime.getText().toString()).getTime());
-                calendarVOModel.setEndTimeMil(dfTime.parse(scheduleOnceEndTime.getText().toString()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         } else {
             scheduleOnceTimeLayout.setVisibility(View.GONE);
             scheduleOnceDateLayout.setVisibility(View.VISIBLE);
             calendarVOModel.setIsFullDayCalendar(1);// 0-非全天;1-全天
-            // 设置时间传值
-            try {
-                // df yields local midnight of each date. For example, start and end labels for the
-                // same day give equal start and end millis.
-                calendarVOModel.setStartTimeMil(df.parse(scheduleOnceStartDate.getText().toString()).getTime());
-                calendarVOModel.setEndTimeMil(df.parse(scheduleOnceEndDate.getText().toString()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The flag flips after the branch whether or not parsing succeeded, so the visible layout
-        // and the flag stay matched even if the model times were not updated.
+        }
+        // The flag flips before the times are read, because setOnceTimeInit uses it to choose the
+        // labels of the mode just entered. It flips whether or not parsing succeeds, so the
+        // visible layout and the flag stay matched even if the model times are not updated.
         scheduleAllDayFlag = !scheduleAllDayFlag;
+        setOnceTimeInit();
+    }
+
+    /**
+     * 单次模式时间传值：按当前全天/非全天模式，将界面上的开始、结束时间写入model
+     */
+    protected void setOnceTimeInit() {
+        // All-day mode reads the date labels with df, which yields local midnight of each date, so
+        // start and end labels for the same day give equal millis. Timed mode reads the date-time
+        // labels with dfTime.
+        SimpleDateFormat format = scheduleAllDayFlag ? df : dfTime;
+        TextView startLabel = scheduleAllDayFlag ? scheduleOnceStartDate : scheduleOnceStarTime;
+        TextView endLabel = scheduleAllDayFlag ? scheduleOnceEndDate : scheduleOnceEndTime;
+        // 设置时间传值
+        try {
+            // An end whose label does not fit the format keeps its old model value; a failed start
+            // skips the end as well.
+            calendarVOModel.setStartTimeMil(format.parse(startLabel.getText().toString()).getTime());
+            calendarVOModel.setEndTimeMil(format.parse(endLabel.getText().toString()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
